When the system destroys the advice screen in the background and the user returns, the stacked step fragments come back but the model behind them starts again at the first question. Back then closes the whole flow instead of returning to the previous step, and answers from later steps are gone from the model. Position, query, results and suggestions should survive this, so that the user continues at the same step and can go back one at a time. If a saved state lacks the step lists, the flow should start over cleanly from its first question.

The activity keeps its flow in two places. The fragments live in the fragment manager's back stack, one entry per step, because each commit is an add that also goes on the back stack. Everything else lives in the SearchViewModel: the step position, the query, and the two parallel lists that are indexed by position. Nothing links the two places except the assumption that they always describe the same number of steps.

That assumption holds on rotation, since the model outlives configuration changes and resultsList is still filled when onCreate runs again. It does not hold when the system destroys the activity in the background and recreates it later, for example after killing the process. The saved instance state then brings back all stacked fragments, but ViewModelProvider creates a new SearchViewModel with empty lists. The existing comment says that on recreation resultsList is not empty, and that is true only for configuration changes.

Take a user who has answered two questions. Three fragments are stacked, position is 2, and the lists hold three entries each, say "", "r1" and "r2" for the results. The process is killed and the user comes back. With the present lines savedInstanceState is not null, so no step is shown by hand and the three fragments return. The new model, however, is empty, so it is seeded with one empty result and the starting question, at position 0.

The user now sees step three while the model describes step one. The next back press finds position 0, and there the activity finishes instead of popping a fragment. Two steps that are still stacked are lost in one press. A step fragment that reads the model at its position would probably also get the starting question instead of its own, although I would have to check that in the fragment.

The remedy is to save the model's contents beside the fragment state. I override onSaveInstanceState and write position, query and both lists under four keys. On recreation, if there is a saved state and resultsList is empty, a private restoreSteps puts those values back before the seeding is reached. In the example, position is 2 again and the results are "", "r1" and "r2", so the seeding is skipped and back leads to the second step.

One alternative is to rebuild the lists from the arguments of the restored fragments, since each one gets a question and a params string. I decide against it. For the first step those arguments do match the list entries, but for later steps they depend on what the caller passes to showStep, and that is probably the fragments' business. Saving the model itself needs no such guess.

Another alternative is to give SearchViewModel a SavedStateHandle. That would put the saving where the data lives, but it changes a class that other screens probably share, and it would affect their saved state too. The mismatch is between this activity's back stack and its model, so this activity is the right place to keep them together. The keys can then stay private to this file.

The lists need some care when they are saved. A Bundle can be handed back within the same process without being written to a parcel, and then it holds the very objects that were put into it. Storing the live lists would let later changes to the model leak into the saved state, so I store copies made with ArrayList. AdvisorQuestion is already read from the intent as a Serializable extra, so a list of such questions can go in through putSerializable.

When reading back, the element type is erased, so a cast to the list's type is unchecked. I put that cast into one small generic function, refill, which clears the target and adds the saved entries. Its type parameter follows from the model's own list, so restoreSteps does not repeat element types that SearchViewModel already defines. A null entry, should there be one, also comes back as it was saved.

There is one more case: a saved state that has fragments but not the lists. This can happen once, when the app is updated while an older saved state is still around. The model cannot be rebuilt then, and keeping the old fragments over a freshly seeded model would be exactly today's fault. So restoreSteps pops the whole back stack with POP_BACK_STACK_INCLUSIVE and leaves the model empty, and the normal seeding fills it with the starting question. I use popBackStackImmediate so that the stale steps are gone before onCreate goes on.

The last condition in onCreate has to follow. Today showStep runs only if savedInstanceState is null, and in the fallback case that would leave the content frame empty. I extend the condition so that it also holds when backStackEntryCount is 0. For a state with three fragments but no lists, the count is 3 before the pop and 0 after it, and showStep("", campaign, false) runs. For a properly restored state the count stays 3 and nothing is added on top. A fresh start still passes through the null check as before.

The order inside onCreate stays as it is. The restore runs after super.onCreate, because the fragment manager has to bring back its stack before I can pop or count it, and directly after mViewModel is assigned. The step fragments probably create their views only after onCreate has returned, so they should find the restored values in the model. The intent extras are read on every creation as before. On a configuration change the model is still filled, so restoreSteps is not called and the live values win over the saved ones.

The size of the saved state deserves a thought. The results are strings, and a long flow with large results makes the bundle grow, while the system limits how much an activity may save. The fragments already carry a question and a params string each in their arguments, so the data is probably about doubled and not of a new order of magnitude. Whether a result string can become very long still has to be checked. Callers start the screen with a plain Intent for the class, and nothing in that contract changes.

A test should run the flow to the third step, recreate the activity from its saved state with a cleared model, and check that position is 2, that both lists have three entries, and that the query matches. One back press must then lead to the second step without finishing the activity. A second test should recreate it from a state whose lists are missing, and expect exactly one stacked step and position 0. A third should rotate the screen and check that the retained model is left alone and no extra step appears.

@@ -4,7 +4,9 @@
  * one of String results and one of AdvisorQuestion suggestions, indexed by position. onCreate
  * seeds the model with the starting question from the intent and shows the first step. showStep
  * pushes a further fragment, and back navigation pops one step and trims both lists until position
- * 0, where the activity finishes.
+ * 0, where the activity finishes. The model's contents are also written to the saved instance
+ * state, so that they still match the stacked fragments when the system has destroyed the activity
+ * and recreates it with a new model.
  */
 package eu.galdarex.bgrouplibrary.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.callbacks.BaseToolbarActivity
 import app.callbacks.SearchViewModel
@@ -24,6 +27,12 @@
 import eu.galdarex.bgrouplibrary.views.AdvancedToolbar
 import eu.galdarex.bgrouplibrary.views.DepartmentView
 import app.binding.ListItemBinding
+
+// Keys of the model's contents in the saved instance state.
+private const val STATE_POSITION = "state.position"
+private const val STATE_QUERY = "state.query"
+private const val STATE_RESULTS = "state.results"
+private const val STATE_SUGGESTIONS = "state.suggestions"
 
 class FactFinderAdviceActivity : BaseToolbarActivity() {
     lateinit var mViewModel: SearchViewModel
@@ -53,7 +62,8 @@
                 putString("arg.params", query)
             }
             // Fragments are added, not replaced, and each commit goes on the back stack, so one
-            // back press undoes exactly one step.
+            // back press undoes exactly one step. An empty back stack therefore means that no step
+            // is shown, which onCreate relies on.
             add(R.id.content, fragment)
             addToBackStack(null)
         }
@@ -64,7 +74,8 @@
     /**
      * Above position 0 the model drops the last entry of each list before the fragment pop. At
      * position 0 the activity finishes instead, since popping the first step's transaction would
-     * leave the content frame empty.
+     * leave the content frame empty. This needs position to match the stacked fragments, which
+     * restoreSteps ensures when the activity is recreated with a new model.
      */
     override fun onBackPressed() {
         // go back
@@ -75,6 +86,21 @@
             super.onBackPressed()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Writes the whole model next to the fragment state that super saves. The lists are copied,
+     * because the bundle may be handed back within the same process, where it would otherwise
+     * share them with the live model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(mViewModel) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putString(STATE_QUERY, query)
+            outState.putSerializable(STATE_RESULTS, ArrayList(resultsList))
+            outState.putSerializable(STATE_SUGGESTIONS, ArrayList(suggestionsList))
         }
     }
 
@@ -98,9 +124,16 @@
                             super.onCreate(savedInstanceState)
 
                             // The model is scoped to this activity and outlives configuration
-                            // changes, so on recreation resultsList is not empty and the seeding
-                            // below is skipped.
+                            // changes. After one, resultsList is not empty, and both the restoring
+                            // and the seeding below are skipped.
                             mViewModel = ViewModelProvider(this).get(SearchViewModel::class.java) as SearchViewModel
+
+                            // A saved state with an empty model means that the system destroyed the
+                            // activity, and the old model with it. Once the steps are restored,
+                            // resultsList is not empty and the seeding is skipped here too.
+                            if (savedInstanceState != null && mViewModel.resultsList.isEmpty()) {
+                                restoreSteps(savedInstanceState)
+                            }
 
                             val query = intent.getStringExtra("extra.query") ?: ""
                             // The campaign extra must be present and be an AdvisorQuestion, or
@@ -126,9 +159,12 @@
                             }
 
                             // With a saved state the fragment manager restores the stacked
-                            // fragments itself, so the first step is shown only on a fresh start,
-                            // where this becomes showStep("", campaign, false).
-                            if (savedInstanceState == null) showStep(mViewModel.resultsList[mViewModel.position] as String, mViewModel.suggestionsList[mViewModel.position] as AdvisorQuestion, false)
+                            // fragments itself, so the first step is shown only on a fresh start or
+                            // after restoreSteps has popped fragments it had no model data for.
+                            // Both times this becomes showStep("", campaign, false).
+                            if (savedInstanceState == null || supportFragmentManager.backStackEntryCount == 0) {
+                                showStep(mViewModel.resultsList[mViewModel.position] as String, mViewModel.suggestionsList[mViewModel.position] as AdvisorQuestion, false)
+                            }
                             return
                         }
                     }
@@ -138,5 +174,35 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Refills the empty model from the saved state, so that it matches the restored fragments
+     * again. Without both lists, as in a state written by an app version that did not save them,
+     * the fragments have nothing to match. They are popped then and the model stays empty, so that
+     * onCreate starts the flow over.
+     */
+    private fun restoreSteps(state: Bundle) {
+        val results = state.getSerializable(STATE_RESULTS) as? ArrayList<*>
+        val suggestions = state.getSerializable(STATE_SUGGESTIONS) as? ArrayList<*>
+
+        if (results.isNullOrEmpty() || suggestions.isNullOrEmpty()) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
+        with(mViewModel) {
+            position = state.getInt(STATE_POSITION)
+            query = state.getString(STATE_QUERY) ?: ""
+            refill(resultsList, results)
+            refill(suggestionsList, suggestions)
+        }
+    }
+
+    // The saved list was copied from the same model list, so its entries have the target's type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> refill(target: MutableList<T>, saved: ArrayList<*>) {
+        target.clear()
+        target.addAll(saved as ArrayList<T>)
+    }
+
     override fun getErrorDialogCode(): Int = R.string.tracking_screen_fact_finder_advice
 }
